The tariff-transition dialog lays its icon, title, description and two buttons out as one fixed vertical stack. On a phone in landscape, in split screen or with a large font, that stack can need more height than the window has, and the buttons come last. Buying and cancelling must stay reachable: when height runs out, the message should scroll while both buttons stay in place beneath it. In a low but wide window the buttons should sit side by side, buy first, in a wider dialog with the narrower side padding. Roomy windows should look as they do today, and existing calls must keep compiling.

The body of this dialog is a single Column that holds everything from the alert icon down to the cancel button. Its modifier limits the width to 430 dp and pads the sides and the bottom, but it says nothing about height. The two buttons are the last children, separated by `AtomSpace(16.dp)`, and each fills the column width.

That order is what makes a low window a problem. A Column measures its children from top to bottom and gives each one the height that is left, so when the total is too large the last children suffer first. Here the last children are the buy and cancel buttons, the only things the user has to reach. The height of the message is not fixed either, because it grows with the font scale and with the length of the translated text.

How badly this shows depends on `TransformerDialogMolecule`. It may scroll its content itself, and that still has to be checked. Even if it does, the user would have to scroll past the whole message to find the actions, so keeping the buttons outside the scrolling part is worthwhile in both cases.

The simplest remedy would be a `verticalScroll` on the existing Column. I decide against it because the buttons would then scroll away with the text, and on a landscape phone the dialog could open with no visible action. Splitting the body into a message section and a button section solves this. The message takes the height that remains, and the buttons are measured before it.

The content lambda already has a column scope, since the comment on the close row relies on it for `align(Alignment.End)`. I can therefore put the two sections directly in that scope and give the message `weight(1f, fill = false)`. Children without a weight are measured first, so the buttons get their full height. With `fill = false`, a short message keeps its natural height, and the dialog does not stretch in a tall window.

There is one trap with `verticalScroll`: it throws when it is measured with an unbounded maximum height. That would happen if the molecule scrolls its own content, because `weight` has no effect under an unbounded height. For this reason the message also gets `heightIn(max = windowHeight)` ahead of the scroll modifier. The limit is always finite, and in the ordinary bounded case the weight produces the tighter value.

The split has a side effect on width. Today the buttons call `fillMaxWidth()`, and this is what widens the shared Column to its limit. A message section without them would shrink to the width of its text and might no longer line up with the buttons. So both sections use one `sectionModifier`, which applies the width limit, then `fillMaxWidth()`, then the side padding. They end up equally wide, and the text stays centred over the buttons.

Scrolling alone makes everything reachable, but in landscape two stacked buttons still take a large share of the height while the width goes unused. I therefore place them in a Row when the window is lower than 480 dp and at least 480 dp wide. The width condition matters because a small split-screen window can be both low and narrow, and two labels next to each other would be cramped there. Such a window keeps the stacked buttons and relies on the scrolling message.

Take a landscape window of 640 by 360 dp with `showCloseButton` false. The present lines limit the column to 430 dp and pad it by 32 dp on each side, which leaves 366 dp, and the buttons are stacked. If I assume a button height of 48 dp, the gap above, both buttons, the gap between them and the bottom padding add up to 24 + 48 + 16 + 48 + 24 = 160 dp. Under the new lines the limit is 560 dp, the content is 496 dp wide and each button gets 240 dp. The button section then needs 24 + 48 + 24 = 96 dp, so the message gains 64 dp.

Now take a tablet window of 800 by 1280 dp with `showCloseButton` true. The height is above the threshold, so `isButtonRow` is false, the limit stays at 430 dp and the padding at 60 dp. The content is 310 dp wide, exactly as the present lines give, with 24 dp above the buttons, 16 dp between them and 24 dp below. The message fits, so the scroll modifier has nothing to move.

In the row arrangement I use the 32 dp padding even when the close button is present. The 60 dp value would take 120 dp from the width just where two labels have to share it. In the stacked arrangement the flag still selects between 60 dp and 32 dp as before.

I do not want two copies of the button definitions, one for each container. A composable lambda that receives a modifier holds them once. The Row passes `Modifier.weight(1f)`, and the Column passes `Modifier.fillMaxWidth()`. Labels, styles, `ButtonState.Active` and the two callbacks stay in one place. The 16 dp gap moves into `Arrangement.spacedBy`, which works along either axis, so I need not assume anything about how `AtomSpace` behaves inside a Row.

The window size could come in as a parameter, but I read it from `LocalConfiguration` instead. This leaves the signature of `TransitionToPremierStartDialogOrganism` alone, including `onCloseClick` as its last parameter, so a call that passes it as a trailing lambda still compiles. The value also follows rotation and split-screen resizing, because a configuration change recomposes the readers. The file comment currently says that the composable holds no state, and this has to change, because it now remembers a scroll position.

A Compose UI test should pin down three windows. At 640 by 360 dp, buy and cancel should share a top edge, with buy on the left, and both should be displayed even with a large font scale. At 360 by 400 dp, cancel should sit below buy, and the end of the description should be reachable by scrolling. At 800 by 1280 dp with the close button, the content should still be 310 dp wide with stacked buttons. In every case a click on each button should call its own callback once.

@@ -2,22 +2,29 @@
  * Builds the tariff-transition dialog body inside TransformerDialogMolecule. It has an optional
  * close icon row, then a centered column with an alert icon, a title, a description carrying a
  * formatted date, and buy and cancel buttons. The single flag showCloseButton drives three things:
- * the molecule's tablet mode, whether the close icon appears, and the side padding. The composable
- * holds no state of its own, and each of its three clicks is passed straight to its callback.
+ * the molecule's tablet mode, whether the close icon appears, and the side padding of the stacked
+ * layout. The message scrolls when the window is too low for it, while the buttons stay in place
+ * below; in a low but wide window they share one row. The scroll position is the only state held
+ * here, and each of the three clicks is passed straight to its callback.
  */
 package one.premier.handheld.presentationlayer.compose.organisms.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +43,11 @@
 import one.premier.composeatomic.theme.PremierTheme
 import java.util.Date
 
+// The buttons share one row only in a window that is lower than the first value and at least as
+// wide as the second.
+private val ShortWindowHeight = 480.dp
+private val ButtonRowMinWidth = 480.dp
+
 @Composable
 internal fun TransitionToPremierStartDialogOrganism(
     showCloseButton: Boolean,
@@ -51,13 +63,24 @@
         isTablet = { showCloseButton },
         isChild = { isKidsProfile }
     ) {
-        // Side padding is wider in tablet mode. Padding comes after widthIn(max = 430.dp) in the
-        // modifier chain, so it sits inside that limit. The text and buttons therefore get at most
-        // 430 − 2·60 = 310 dp with the close button and 430 − 2·32 = 366 dp without it.
+        val configuration = LocalConfiguration.current
+        val windowHeight = configuration.screenHeightDp.dp
+        val isButtonRow = windowHeight < ShortWindowHeight &&
+            configuration.screenWidthDp.dp >= ButtonRowMinWidth
+        // Padding comes after widthIn in the modifier chain, so it sits inside that limit. Stacked
+        // content gets at most 430 − 2·60 = 310 dp with the close button and 430 − 2·32 = 366 dp
+        // without it. With the buttons in a row it gets at most 560 − 2·32 = 496 dp.
+        val maxWidth = if (isButtonRow) 560.dp else 430.dp
         val horizontalPadding = when {
-            showCloseButton -> 60.dp
+            showCloseButton && !isButtonRow -> 60.dp
             else -> 32.dp
         }
+        // Shared by the message and the buttons, so that both sections are equally wide.
+        val sectionModifier = Modifier
+            .wrapContentSize()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
         when {
             // The close row is added only when showCloseButton is true; otherwise the column
             // starts at the top with no spacer. The content lambda is a column scope, which lets
@@ -79,15 +102,14 @@
                 AtomSpace(16.dp)
             }
         }
+        // The weight leaves the message only the height that the buttons do not need. The heightIn
+        // limit keeps verticalScroll bounded even if the dialog itself has no height limit.
         Column(
             modifier = Modifier
-                .wrapContentSize()
-                .widthIn(max = 430.dp)
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = 24.dp
-                ),
+                .weight(1f, fill = false)
+                .heightIn(max = windowHeight)
+                .then(sectionModifier)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -95,8 +117,8 @@
                 painter = painterResource(R.drawable.ic_alert_new),
                 contentDescription = null
             )
-            // The vertical gaps follow a fixed rhythm: 16 dp after the icon, 12 dp after the
-            // title, 24 dp before the buttons and 16 dp between them.
+            // The gaps follow a fixed rhythm: 16 dp after the icon, 12 dp after the title, 24 dp
+            // above and below the button section and 16 dp between the buttons.
             AtomSpace(16.dp)
             AtomTextH1(
                 text = stringResource(R.string.transition_to_tariff_title),
@@ -115,18 +137,18 @@
                 color = PremierTheme.colors.colorTextSecondary,
                 textAlign = TextAlign.Center
             )
-            AtomSpace(24.dp)
-            // Both buttons are always Active and fill the column width. Buy uses the primary
-            // style, and cancel uses a ghost style built from the current theme colors.
+        }
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // Both buttons are always Active, and the container below sets their width. Buy uses
+            // the primary style, and cancel uses a ghost style built from the current theme colors.
             AtomPrimaryMediumButton(
                 content = ButtonContentState.MessageValue(
                     stringResource(R.string.transition_to_tariff_buy)
                 ),
                 state = ButtonState.Active,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = onBuyClick
             )
-            AtomSpace(16.dp)
             AtomButton(
                 buttonContentState = ButtonContentState.MessageValue(
                     stringResource(R.string.transition_to_tariff_cancel)
@@ -135,9 +157,25 @@
                     PremierTheme.colors
                 ),
                 state = ButtonState.Active,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = onCancelClick
             )
         }
+        val buttonSectionModifier = sectionModifier.padding(vertical = 24.dp)
+        when {
+            isButtonRow -> Row(
+                modifier = buttonSectionModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+            else -> Column(
+                modifier = buttonSectionModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
